When a media import goes partly wrong, its result gives a caller nothing fit to show a person. The only text it offers is the field dump, which lists every failed path however many there are and leaves the reader to interpret a flag. The result should be able to say whether anything went wrong and describe it in plain sentences: how many source paths failed, the first five by name with a count of the rest, and whether the search for media was cut short. A result built without a failure list should be refused at once. The existing dump must stay as it is.

The result already carries everything needed to explain a troubled import: failedSourcePaths holds what failed, and discoveryIncomplete says that the search for media stopped early. What it lacks is any way to turn those two into a message. The only text it produces is toString, which prints all four fields under the EsdeMediaImportResult label. That suits a debugger, but it is a poor thing to put in front of someone whose artwork did not arrive.

The two facts are also independent, and that is easy to get wrong from outside. An import can have an empty failure list and still be incomplete because discovery stopped. A caller that looks only at the failures would report success. I want the rule in one place, so hasProblems is true when either the flag is set or the list is not empty. An import that copies nothing and fails nothing is not a problem by that rule: there may simply have been nothing to copy.

For the text I add describeProblems, which builds up to two sentences. The first covers the failed paths and the second covers the unfinished search. Each appears only when its cause is present, with a space between them when both are. With no problem the answer is an empty string rather than null, so a caller can join it to other text without a check, and hasProblems remains the way to ask the yes or no question.

The obvious alternative is to reword toString. I leave it alone because its label deliberately differs from the class name, which suggests that somebody cares about that exact form, and because a dump of all the fields and a message for a person are different jobs. Throwing an exception when there are failures would be worse still: a partial import is a legitimate outcome, and the copied items should still reach the caller.

Long lists need a limit. A folder that cannot be read could probably fail hundreds of files at once, and a message naming each one would bury the count. I name the first five in list order and then give the number left over. Take seven failures, p1 to p7, with nothing copied, no slots and the flag false. Today the only text is EsdeMediaImportResult(copied=[], failedSourcePaths=[p1, p2, p3, p4, p5, p6, p7], selectedSlots={}, discoveryIncomplete=false). The new description reads "7 source paths could not be imported: p1, p2, p3, p4, p5 and 2 more."

The smallest case matters for wording. With the single failure /media/a.png and the flag true, the dump shows a one-element list and discoveryIncomplete=true. The description becomes "1 source path could not be imported: /media/a.png. The search for media did not finish, so some files may be missing." The singular noun is chosen when the count is exactly one. The full stop does sit directly after the file name, which I accept in a sentence meant for reading; code that needs the paths themselves should use the list.

Both new methods depend on failedSourcePaths being a real list. At present the constructor checks only copied, so a null failure list is accepted and toString would print failedSourcePaths=null. Treating null as no failures would make a broken report look like a clean one, which is the very mistake I am trying to prevent. So the constructor checks it the same way as copied, and the exception names the parameter where the bad value arrives. The new text does not use selectedSlots, so I leave it stored as passed and correct the constructor comment to say which arguments are checked.

The sync job builds its result from its own list of failures and passes false for the flag, so its call still compiles and gets the same object. From that job the description can therefore only ever hold the sentence about failed paths. Whether any other code deliberately passes null for the failures still has to be checked, though it seems unlikely.

Tests should pin down the empty string and false for a clean result, the flag on its own with no failures, and both problems together with one space between the sentences. The limit deserves cases at exactly five paths, where no remainder appears, and at six, which ends in "and 1 more." One further test should expect a null failure list to be rejected on construction, and another should hold the toString text as it is.

@@ -1,7 +1,7 @@
 /*
  * Reports a media import as the copied items, the failed source paths, the selected slots and a
  * discoveryIncomplete flag. It is a value type whose equals, hashCode and toString use all four
- * fields.
+ * fields. It can also describe, for a person to read, what went wrong during the import.
  */
 package migration.esde;
 
@@ -11,16 +11,22 @@
 import java.util.Map;
 
 public final class MediaImportResult {
+   /**
+    * How many failed paths describeProblems names before it only counts the rest.
+    */
+   private static final int MAX_LISTED_PATHS = 5;
+
    public final List copied;
    public final List failedSourcePaths;
    public final Map selectedSlots;
    public final boolean discoveryIncomplete;
 
    /**
-    * Only copied is checked for null; failedSourcePaths and selectedSlots are stored as passed.
+    * Both copied and failedSourcePaths are checked for null; selectedSlots is stored as passed.
     */
    public MediaImportResult(List copied, List failedSourcePaths, Map selectedSlots, boolean discoveryIncomplete) {
       Intrinsics.checkNotNullParameter(copied, "copied");
+      Intrinsics.checkNotNullParameter(failedSourcePaths, "failedSourcePaths");
       this.copied = copied;
       this.failedSourcePaths = failedSourcePaths;
       this.selectedSlots = selectedSlots;
@@ -36,6 +42,34 @@
 
    public final Map getSelectedSlots() {
       return this.selectedSlots;
+   }
+
+   /**
+    * True when a source path failed or discovery did not finish. Copying nothing is not a
+    * problem in itself.
+    */
+   public final boolean hasProblems() {
+      return this.discoveryIncomplete || !this.failedSourcePaths.isEmpty();
+   }
+
+   /**
+    * Describes the problems in plain sentences, or returns an empty string when there are none.
+    */
+   public final String describeProblems() {
+      StringBuilder message = new StringBuilder();
+      if (!this.failedSourcePaths.isEmpty()) {
+         this.appendFailedPaths(message);
+      }
+
+      if (this.discoveryIncomplete) {
+         if (message.length() > 0) {
+            message.append(' ');
+         }
+
+         message.append("The search for media did not finish, so some files may be missing.");
+      }
+
+      return message.toString();
    }
 
    @Override
@@ -72,4 +106,23 @@
       // Uses the EsdeMediaImportResult label rather than the class name.
       return "EsdeMediaImportResult(copied=" + this.copied + ", failedSourcePaths=" + this.failedSourcePaths + ", selectedSlots=" + this.selectedSlots + ", discoveryIncomplete=" + this.discoveryIncomplete + ")";
    }
+
+   private void appendFailedPaths(StringBuilder message) {
+      int failed = this.failedSourcePaths.size();
+      int listed = Math.min(failed, MAX_LISTED_PATHS);
+      message.append(failed).append(failed == 1 ? " source path" : " source paths").append(" could not be imported: ");
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(this.failedSourcePaths.get(i));
+      }
+
+      if (failed > listed) {
+         message.append(" and ").append(failed - listed).append(" more");
+      }
+
+      message.append('.');
+   }
 }
